The Spanish bundle's table is edited by hand, and a mistake in it surfaces badly or not at all. A null key or text gives a bare NullPointerException with no hint of which row is wrong. A repeated key silently loses one translation. A message that lost its {0} silently drops the argument. Malformed rows should be rejected with a message that names the offending row and key.

Today getContents hands CONTENTS to ListResourceBundle unchecked. The comment above the table spells out the consequences. A null key or text makes ListResourceBundle throw NullPointerException while it builds its lookup map. A repeated key keeps only the later row's text. A translation of the first row that loses {0} drops the argument when formatted. These are exactly the mistakes a translator can make in a table like this. The first shows up far from its cause, and the other two never show up at all. For example, if a second {STOPPED, ...} row were appended further down, every Spanish lookup of STOPPED would quietly return the later text. If the UnSupportedCapabilityCmd text lost its {0}, formatting it with "7" would give a sentence with no value in it, and nothing would complain.

I want the table checked at the point ListResourceBundle asks for it, which is getContents, called once when an instance builds its map. A static initializer after CONTENTS would also work. It would turn a bad row into an ExceptionInInitializerError at class load, though, and it would have to sit at the far end of the long table. Checking in getContents keeps the failure on the lookup path, where errors from this bundle already surface today. The cost is one pass over about seventy rows per bundle instance, and ResourceBundle caches instances anyway. Duplicates are found with a plain nested loop over earlier rows, so no new import is needed for a table this small.

The check rejects several things: a row that is null, a row that is not exactly two elements, a row whose key or text is not a String, a key equal to an earlier row's key, and a text under UnSupportedCapabilityCmd or SAMPLE_LABEL that no longer contains {0}. Those are the two rows whose texts carry a placeholder. Each failure throws IllegalStateException, prefixed with CLASS_NAME and naming the row index, and the key for a repeated key or a missing {0}. Requiring String texts is stricter than ListResourceBundle itself, but every text in this bundle is a string and callers use getString. The SAMPLE_LABEL text still passes the check, since "'' {0} ''" contains {0} even with the doubled apostrophes around it.

For the table as it stands, nothing changes. Every row is a pair of non-null strings, no key repeats, and both placeholder texts keep {0}, so getContents returns the same array as before and every lookup gives the same text. The comment above CONTENTS describes the old silent behaviour, so it has to be rewritten to say these cases are now rejected. The comment on getContents should mention the check.

A test should load the bundle for Spanish and confirm that getString for STOPPED and UnSupportedCapabilityCmd still return the current texts. It should also call the check on small hand-built tables and confirm that each of the following throws IllegalStateException with the row named: a null text, a three-element row, a repeated key, and an UnSupportedCapabilityCmd text without {0}.

@@ -27,12 +27,47 @@
 
 
   /**
-   * Hands ListResourceBundle the static table. The map built from it on an instance's first lookup
-   * is what getString and getObject consult from then on.
+   * Hands ListResourceBundle the static table after checking it. The map built from it on an
+   * instance's first lookup is what getString and getObject consult from then on. A malformed row
+   * makes this throw IllegalStateException naming the row, instead of failing later with no hint
+   * of which row is wrong.
    */
   public Object[][] getContents()
   {
+    checkContents(CONTENTS);
     return(CONTENTS);
+  }
+
+  /**
+   * Rejects a row that is not a {key, text} pair of strings, a key that repeats an earlier row,
+   * and a text for UnSupportedCapabilityCmd or SAMPLE_LABEL that has lost its {0}.
+   */
+  private static void checkContents(Object[][] contents)
+  {
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2 ||
+          !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        throw new IllegalStateException(CLASS_NAME + ": row " + i +
+                                        " is not a {key, text} pair of strings");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (row[0].equals(contents[j][0]))
+        {
+          throw new IllegalStateException(CLASS_NAME + ": key " + row[0] +
+                                          " in row " + i + " repeats row " + j);
+        }
+      }
+      if ((UnSupportedCapabilityCmd.equals(row[0]) || SAMPLE_LABEL.equals(row[0])) &&
+          ((String) row[1]).indexOf("{0}") < 0)
+      {
+        throw new IllegalStateException(CLASS_NAME + ": text for key " + row[0] +
+                                        " in row " + i + " lacks {0}");
+      }
+    }
   }
 
   /**
@@ -152,10 +187,10 @@
   public static final String AGENT_NOT_STARTED_TXT        = "AGENT_NOT_STARTED_TXT";
    /**
     * Rows are {key, text} pairs in the same order as the English table. Order does not affect
-    * lookups, but it lets the two tables be compared row by row. A null key or text makes
-    * ListResourceBundle throw NullPointerException when it builds its map, and a repeated key
-    * keeps only the later row's text. The first row's text keeps {0}; a translation without it
-    * would silently drop the argument when formatted.
+    * lookups, but it lets the two tables be compared row by row. getContents rejects, with
+    * IllegalStateException, a row that is not a pair of non-null strings, a key that repeats an
+    * earlier row, and a text for the first two rows that has lost its {0}, since a translation
+    * without it would otherwise silently drop the argument when formatted.
     */
    private static final Object[][] CONTENTS =
   {
